In single-select mode the grid gives no sign of which picture is chosen. The check area is hidden and bind never sets the selected mask for that mode, so a reused cell can even keep a stale mask. Callers also cannot ask which item was chosen. The chosen index also survives a change of album: tapping the same index in the next album does not replace the selection. I want an opt-in highlight of the chosen cell in single-select, a way to read the chosen index and item, and the choice to start fresh whenever a new cursor loads.

Today single-select works through thumbnail taps. When multiSelect is off and the tap is not an over-limit video, the click handler compares selectedPosition with the holder's cursor index. If they differ, it stores the index, replaces the shared selection with the tapped media and calls notifyDataSetChanged. The redraw does not mark the chosen cell, though. The single-select branch of bind only hides checkArea and never touches selectedMask or disabledMask. The only later code that touches the mask is the enableVideo block, which can set selectedMask VISIBLE for an item of the other kind. Because holders are reused, that mask can then stay on a cell that later shows an ordinary photo.

The second weakness is selectedPosition itself. It is a cursor index, and onAlbumMediaLoad swaps in a new cursor without resetting it. Suppose the user taps cursor index 4 in one album, so selectedPosition is 4, and then picks another album. When the new cursor arrives and they tap index 4 there, the guard selectedPosition != position is false. The shared selection keeps the item from the first album, although the listener still receives onAlbumMediaClick for the new item. With the reset, selectedPosition is -1 after the load, so the same tap clears the selection and adds the new album's item at index 4. The same applies when the same album is reloaded and its rows shift.

The visual marker should be opt-in, and I use the existing selectedMask rather than a new view. Multi-select already uses that mask for selected cells, and both the layout and the holder already have it. A new boolean, showSingleSelection, is false by default. When it is off, the single-select branch of bind behaves exactly as it does now, so both activities that build this adapter see no change unless they turn it on. The setter calls notifyDataSetChanged so that turning the option on or off redraws cells that are already on screen. setMultiSelect does not redraw, but a visual option that only shows up on the next scroll would look broken.

For the highlight I key on the local selected flag, which is SelectionManager.getInstance().contains(this.media), rather than on selectedPosition. The shared selection is the source of truth. It may already hold an item the user picked before the grid appeared, or an item from a previous album that shows up again in the new cursor. Keying on the index would miss both cases, and after the reset on load it would mark nothing. When the option is on, the branch sets selectedMask VISIBLE or GONE on every bind, which clears any stale mask from reuse. It also sets disabledMask GONE, since single-select has no count limit that could disable a cell. The enableVideo block still runs afterwards and can put the mask back for items of the other kind. The comment above it already says it overrides the earlier block, so that stays true.

One consequence needs to be accepted. After a load, selectedPosition is -1 while the shared selection may still hold an item that appears in the new cursor, so that cell is highlighted. Tapping it again runs the replace path: it clears the selection and adds the same media. The visible state stays the same and selectedPosition becomes its index, so the mismatch is harmless. I keep the reset in onAlbumMediaLoad rather than searching the new cursor for the selected media. A search would mean walking the whole cursor on the load path just to restore a number that only guards against a repeated tap.

For reading the choice, getSelectedPosition returns the field as it is. getSelectedItem delegates to the existing getItem. That method already returns null for negative or out-of-range indexes, so -1 needs no special case. Like every getItem call, it moves the shared cursor. onBindViewHolder receives its cursor from the base class and probably has it positioned there, so this should be harmless, but I still need to check the base adapter. Both getters report cursor indexes, which matches the positions the listener interface already passes.

The selectedPosition javadoc currently says -1 means nothing has been chosen yet. With the reset on load, -1 means nothing has been chosen since the current cursor arrived, so that comment changes. The comment in onAlbumMediaLoad about the listener seeing the loaded data is still true and gains a sentence about the reset. The reset comes before swapCursor, so any redraw triggered by the swap, and the listener's onAlbumMediaLoaded, already see -1. The single-select comment in bind also gets a sentence about the option.

Nothing about the interface or the constructor changes, and loadAlbum, getItem and release behave as before. The existing callers only call the constructor, setItemSize, setListener, setMultiSelect, loadAlbum, getItem and release, and they compile and behave the same. The one change they could notice is the reset on load, which only matters after a second load and fixes the ignored tap described above.

A test should cover these cases. With multiSelect off and the option on, tapping a photo at cursor index 2 makes getSelectedPosition return 2 and getSelectedItem return that media, and the bound holder's selectedMask is VISIBLE while the others are GONE. With the option off, bind leaves selectedMask untouched in single-select. After onAlbumMediaLoad with a new cursor, getSelectedPosition is -1 and getSelectedItem is null. A tap on the index chosen before the load then replaces the shared selection instead of being ignored.

@@ -55,7 +55,8 @@
     private AlbumMediaLoader loader;
     /**
      * Cursor index of the item last chosen by a single-select tap; -1 means none has been chosen
-     * yet.
+     * since the current cursor was loaded. It is reset on every load because the index belongs to
+     * the cursor it was chosen from.
      */
     private int selectedPosition = -1;
     /**
@@ -64,6 +65,11 @@
      */
     private boolean enableNum = true;
     private boolean multiSelect;
+    /**
+     * When on, single-select binds mark the cell whose item is in the shared selection with the
+     * selected mask. Off by default, which leaves single-select binds as they were.
+     */
+    private boolean showSingleSelection;
 
     public AlbumMediaAdapter(ImageBaseActivity activity, ImageEngine imageLoader, MediaPickerOptions options) {
         super();
@@ -138,7 +144,9 @@
     @Override
     public void onAlbumMediaLoad(Cursor cursor) {
         // The new cursor is swapped in before the listener is told, so the listener sees the
-        // loaded data.
+        // loaded data. The single-select index belongs to the previous cursor, so it is reset
+        // first; otherwise a tap on the same index in the new cursor would be ignored.
+        selectedPosition = -1;
         swapCursor(cursor);
         if (listener != null)
             listener.onAlbumMediaLoaded();
@@ -217,6 +225,33 @@
 
     public void setEnableNum(boolean enableNum) {
         this.enableNum = enableNum;
+    }
+
+    /**
+     * In single-select, marks the cell whose item is in the shared selection with the selected
+     * mask. Off by default, in which case single-select binds do not touch the mask. Has no effect
+     * in multi-select, where the check view and masks already show the selection.
+     */
+    public void setShowSingleSelection(boolean showSingleSelection) {
+        this.showSingleSelection = showSingleSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the cursor index of the item last chosen by a single-select tap, or -1 when none has
+     * been chosen since the current cursor was loaded
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the item last chosen by a single-select tap in the current cursor, or null when none
+     * has been chosen
+     */
+    public AlbumMedia getSelectedItem() {
+        // getItem already returns null for -1.
+        return getItem(selectedPosition);
     }
 
     private void onSelectionChanged() {
@@ -399,8 +434,14 @@
                 }
             } else {
                 // In single-select the check area is hidden, and selection goes through thumbnail
-                // taps.
+                // taps. With showSingleSelection on, the selected mask follows the shared
+                // selection on every bind, so reused holders lose any stale mask, and no cell is
+                // disabled.
                 checkArea.setVisibility(View.GONE);
+                if (showSingleSelection) {
+                    selectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    disabledMask.setVisibility(View.GONE);
+                }
             }
 
             // This runs after the multi-select block and overrides it. Videos get no check area, and
